A caller can hand the patient list members that are already checked, but the selection logic knows only about rows the user has clicked. The first tap on another row then leaves two members checked, and a tap on the pre-checked row reports it again instead of unchecking it. We want to open the list with a member already chosen, or change the checked member later. Such a member should behave exactly as if the user had selected it by tapping. If several are checked, the next tap should leave at most one. Lists without caller-checked members keep working as now.

The list of members is shared by reference with the caller, and each member carries its own checked flag. The adapter also keeps a second record of the choice, selectedPosition, which starts at -1 and is documented as changing only on a click. As long as every check comes from a tap, the two records agree. As soon as the caller sets a flag itself, they don't, and nothing in the class reconciles them.

The weak spot is the test at the top of the click handler. When selectedPosition is -1, the handler takes this to mean that nothing is selected, checks the clicked row and reports it. It never looks for a member that is already checked, so a pre-checked row is invisible to the logic that is meant to keep the selection single.

Take three members with the one at position 1 checked by the caller, and let the user tap position 2 first. At present selectedPosition is -1, so position 2 is checked and reported while position 1 keeps its flag, and the redraw shows two ticks. With the new lines, position 2 is not checked and selectedPosition does not point at a checked row, so the search finds position 1 and takes it as the selection. The handler then sees a click on a different row, which unchecks 1, checks 2 and reports 2.

Now let the first tap land on position 1 itself. At present the -1 case sets the flag to true once more and reports the member, so the user taps a ticked box and it stays ticked. With the new lines the clicked row is already checked, so selectedPosition becomes 1 before the cases are considered. That makes it the case of the same checked row being clicked again: it is unchecked and null is reported.

The most obvious remedy is to look for a checked member once, in the constructor. I decide against it, because the list is held by reference: a caller can build the adapter around an empty list and fill it afterwards, or move the flag to another member between two taps. A lookup at construction misses both. Doing the work at the start of each click covers every moment at which the caller may have touched the flags, and needs no new call from outside.

I also consider dropping selectedPosition and deriving everything from the flags. That is tidier on paper, but the field remembers a little more than the flags do: after a row is unchecked it still holds that row's position, and a second tap on it goes through the path that re-checks it. In the editable rows the -1 case also stores the trimmed text, so falling back to "nothing selected" after each uncheck would change when trimming happens. Keeping the field and only correcting it when the flags disagree leaves tap-only use alone.

That is why the correction is deliberately narrow. If selectedPosition already points at a checked member and the clicked row is unchecked, the position stays as it is. If nothing is checked anywhere, a position inside the list is kept too, including the one left behind by an earlier uncheck. In tap-only use at most one flag is set and it sits at selectedPosition, so the new step finds nothing to alter and the cases that follow see the same values as before.

Several pre-checked members need a rule. If the clicked row is one of them, it has to win, because the user is tapping a ticked box and expects it to clear. Otherwise the first checked member in list order stands in for the selection, unless selectedPosition is already on a checked one. All the others lose their flag at once, without a call to the listener, since the listener hears about the tap itself. With positions 0 and 2 checked and a tap on 2, position 0 is cleared, then 2 is unchecked and null is reported, so nothing remains ticked. Until that tap, the rows still show whatever flags the caller has set.

Since the caller may refill the same list, selectedPosition can also point past its end. Checking the flag at that position has to be safe, so the range test comes before the lookup. If no member is checked and the remembered position no longer exists, it goes back to -1, because there is no earlier row left to uncheck. The comment on the field says it is never set back to -1, so that sentence has to change with it.

Editable rows have one consequence worth stating. Their -1 case stores the trimmed field text in the member. When the caller has checked some other row, the first tap on a dummy row no longer goes through that case, just as a second selection by tapping doesn't today, so the name stays as it was typed. That follows from treating a pre-checked member like one the user has tapped, and I reword the comment beside the trimming so that it states the condition. The adopting step itself never touches a name, not even when it unchecks a surplus dummy row.

Both click handlers need the step, and it has to run before the comparison with -1; otherwise the first tap still takes the wrong path. I put it in one private method that receives the clicked position, so ordinary and editable rows cannot drift apart on which member counts as selected. The listener's signature and the constructor stay the same, and a caller who wants a preset choice only has to set the flag on the member.

A test should pin down the flags and the listener's arguments together. The cases I want are one pre-checked member with a tap elsewhere, a tap on the pre-checked member, two pre-checked members with a tap on the second, and a flag moved by the caller between two taps. Beside these belongs a plain sequence with nothing pre-checked: tap a row, tap it again, tap it a third time, expecting the member, null, and the member. Refilling the list with fewer members after a tap near its end is the remaining case, and there the next tap should simply select the row.

@@ -3,8 +3,9 @@
  * dummy rows where a name can be typed. getItemViewType maps each member's dummy and master flags
  * to a row type, onCreateViewHolder inflates the matching holder, and onBindViewHolder copies the
  * member's name and checked state into it. Both holders share the members list and
- * selectedPosition. On a click they update checked flags, report the chosen member (or null on
- * uncheck) to the ItemClickListener, and redraw every row. Text typed in a dummy row is written
+ * selectedPosition. On a click they first bring selectedPosition in line with any member the
+ * caller has checked, then update checked flags, report the chosen member (or null on uncheck)
+ * to the ItemClickListener, and redraw every row. Text typed in a dummy row is written
  * into its member by a NameWatcher.
  */
 package app.patientlist;
@@ -33,20 +34,64 @@
 public final class PatientListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference and changed in place (checked flags and names), so
-     * the caller sees these edits.
+     * the caller sees these edits. The caller may set checked flags as well, before or between
+     * clicks; the next click treats such a member as the current selection.
      */
     private ArrayList<PatientSearchResponseModel.MemberList> members;
 
     private ItemClickListener listener;
     /**
      * Starts at -1, meaning nothing has been clicked; after any click it holds the last clicked
-     * position and is never set back to -1.
+     * position. At the start of the next click adoptCheckedMember moves it to a member the caller
+     * has checked meanwhile, or back to -1 if the list has become too short for it and nothing is
+     * checked.
      */
     private int selectedPosition = -1;
 
     public PatientListAdapter2(ArrayList<PatientSearchResponseModel.MemberList> members, ItemClickListener listener) {
         this.members = members;
         this.listener = listener;
+    }
+
+    /**
+     * Brings selectedPosition in line with the checked flags, which the caller can set too. A
+     * clicked row that is already checked becomes the selection, so that the click unchecks it.
+     * Otherwise the first checked member does, unless selectedPosition is on a checked one
+     * already. All other members are unchecked, without a report to the listener and with their
+     * names left alone.
+     */
+    private void adoptCheckedMember(int clickedPosition) {
+        if (members.get(clickedPosition).isChecked()) {
+            selectedPosition = clickedPosition;
+        } else if (!isCheckedPosition(selectedPosition)) {
+            int checkedPosition = findCheckedPosition();
+            // With nothing checked, a position that still exists is kept, so a row unchecked by
+            // the last click is still known as the last clicked one.
+            if (checkedPosition != -1 || selectedPosition >= members.size()) {
+                selectedPosition = checkedPosition;
+            }
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            if (i != selectedPosition && members.get(i).isChecked()) {
+                members.get(i).setChecked(false);
+            }
+        }
+    }
+
+    // False for -1 and for positions past the end of the list
+    private boolean isCheckedPosition(int position) {
+        return position >= 0 && position < members.size() && members.get(position).isChecked();
+    }
+
+    // The first checked member's position, or -1 if none is checked
+    private int findCheckedPosition() {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 0: editable dummy row, 3: master member, 1: any other member
@@ -188,6 +233,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A member checked by the caller counts as selected by an earlier click.
+                    adoptCheckedMember(getAdapterPosition());
+
                     // Four cases follow. If nothing was selected, the clicked row is checked and
                     // reported. If another row is clicked, the old row is unchecked and the new
                     // one is checked and reported. If the same checked row is clicked again, it is
@@ -246,11 +294,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A member checked by the caller counts as selected by an earlier click.
+                    adoptCheckedMember(getAdapterPosition());
+
                     if (selectedPosition == -1) {
                         selectedPosition = getAdapterPosition();
                         members.get(selectedPosition).setChecked(true);
-                        // The first selection stores the trimmed field text; later typing goes
-                        // through NameWatcher, which stores text without trimming.
+                        // Only a selection with no earlier one, clicked or set by the caller,
+                        // stores the trimmed field text; typing goes through NameWatcher, which
+                        // stores text without trimming.
                         members.get(selectedPosition).setFirstName(nameField.getText().toString().trim());
                         listener.onItemClick(members.get(getAdapterPosition()), true);
                         notifyDataSetChanged();
